The transfer-slip presenter only checks that a slip was uploaded and a source bank chosen before sending the checkout. It sends a zero, negative or unparsable amount and empty date or time straight to the server. It also keeps the recipient bank name from an earlier order when the next order has an unknown bank title, and a null title crashes the bind. Before any request goes out, every transfer detail should be complete and valid. An unsupported recipient bank should be reported to the user and should block submission, so no order is paid against the wrong account.

Right now submitTransfer runs two checks before it calls checkoutOrderWithTransferSlip. The first is transferSlip == null. The second is selectedBankId <= 0. Once both pass, it shows loading and forwards everything else unchanged: the stored order, the amount, date and time from the fragment, and the stored bankName. The fragment probably parses the amount from a text field and reads date and time from pickers or fields. Whatever it passes, the presenter never looks at these values. A payment record can therefore reach the server with amount 0.0, a negative amount, NaN, or blank date and time strings.

The recipient bank has a subtler problem. bindOrder assigns this.order and then, for a non-null order, compares bankTitle against "kbank" and "ktb". Only those branches assign bankName, and nothing ever clears it. The class comment says bankName persists between calls, and the comment in bindOrder says any other title leaves bankName null. That second statement holds only the first time. Take bindOrder("kbank", o1) followed by bindOrder("scb", o2). The field keeps "กสิกรไทย", so the screen shows no recipient bank while the checkout for o2 still claims a transfer to that account. A first bind with an unknown title leaves bankName null, and submitTransfer sends null as the bank name. bankTitle.equals(...) also throws a NullPointerException when the title is null, so bindOrder(null, order) crashes after showing the order fields.

So the goal is a single rule: no checkout request leaves the presenter unless the transfer it describes is complete. That means a slip, a source bank, a bound order, a known recipient bank, a positive finite amount, and non-blank date and time. Each failure shows one message through showMessage, the way the two existing checks already do, and sends nothing.

I want to keep the two existing checks first and in their current order. Their messages and order are behaviour a user already sees, and the submitTransfer javadoc states it: with a slip uploaded but selectedBankId at 0, only the bank message appears. The new checks go after them. The existing cases still produce exactly the messages they do today, and the new messages appear only in situations that previously went to the server. Next comes the order, then the recipient bank, then amount, date and time. I check the order before the recipient bank because a null order means bindOrder showed nothing at all, and "bank not supported" would be the wrong thing to tell the user in that state.

Piling six branches into the else-if chain inside submitTransfer would make it hard to read. I will move the checks into a private method that returns the first problem's message, or null when the request can go out. submitTransfer then either shows that message or shows loading and checks out exactly as before. It sends the same arguments, in the same order, including transferSlip.getImage(). The date and time strings go through untrimmed. Blankness decides only whether we send them, and changing their content could affect what the server stores.

The amount check needs care with doubles. The comparison amount <= 0 is false for NaN, so a NaN amount would pass a naive check. I test Double.isNaN and Double.isInfinite explicitly before the sign. Zero counts as invalid, since a transfer of nothing cannot pay an order. Date and time count as blank when null or whitespace-only, checked through a small static helper so the two checks read the same way.

For the recipient bank, I replace the hard-coded if/else with a small table of known recipients. Each entry holds its title, display name, account number and icon resource. A lookup walks the table and compares with bank.title.equals(bankTitle). Calling equals on the table side makes a null title simply find nothing, so there is no crash. The table keeps the name, account and icon together in one place. Today the name appears twice per branch, once for showBankTransferInfo and once for bankName, and the two copies could drift. The table is a private nested class plus a static array, not an enum, because it is a private detail of this presenter and nothing else in the program needs these values. R.drawable ids are fine as static field initialisers.

bindOrder now resets bankName to null before the null-order check, right after this.order = order. A rebind with an unknown title, or with a null order, can then never carry a previous recipient into the next checkout. When the order is non-null and the title is not in the table, the presenter shows a message saying the payment bank is not supported. It still loads the bank list as before, so the screen's source-bank spinner behaves the same. submitTransfer then refuses with the same wording. I keep that text in one constant so the two places cannot diverge.

Here are two worked examples. First, the slip is uploaded, selectedBankId is 3, and bindOrder("ktb", order) has run. submitTransfer(0.0, "2024-05-01", "10:30") currently shows loading and sends a checkout with amount 0.0 and bankName "กรุงไทย". After the change it shows "please enter the amount you transferred." and sends nothing. submitTransfer(500.0, "2024-05-01", "10:30") sends the identical request it sends today.

Second, bindOrder("kbank", o1) runs, then bindOrder("scb", o2), then a valid submitTransfer. Today the call checks out o2 with bankName "กสิกรไทย". After the change the second bind clears bankName and shows the unsupported-bank message. submitTransfer then shows that message again and does not check out.

These rules also change what a caller observes. The fragment may now receive messages it never got before, and submitTransfer can decline where it previously sent a request. That is the point of the task. None of the public signatures change, and the constructor, setSelectedBankId, uploadSlip and the callbacks keep their behaviour. The injector's construction of the presenter is untouched. onUploadTransferSlipSuccess still opens the bank selector when selectedBankId < 1. That guidance stays correct, because the source bank is still the second requirement after the slip.

The comments need attention too. The class comment says submitTransfer checks the slip and the bank and that the bank name persists between calls. Both become false, so it needs to list the full set of checks and say that bankName resets on each bind. The comment in bindOrder about "kbank" and "ktb" should instead refer to the table and say what an unknown title now does. The submitTransfer javadoc gets the order of the new checks and keeps its existing statements.

A test with a mocked CartManager and view should pin several cases. The existing slip and bank messages stay unchanged when only those are missing. Each new condition produces its message and no call to checkoutOrderWithTransferSlip: null order, unknown title, 0.0, -1.0, NaN, positive infinity, blank date, blank time. A rebind with an unknown title clears a previous recipient. bindOrder with a null title does not throw and shows the unsupported message. A fully valid submission still calls checkout with the same arguments as today.

@@ -2,9 +2,10 @@
  * Mediates between the transfer-slip screen and CartManager, registering itself in the constructor
  * for checkout, bank-list and slip-upload callbacks. bindOrder shows the order and recipient bank
  * and starts the bank-list load, uploadSlip stores the returned ImageItem, and submitTransfer
- * checks the slip and the bank before checking out. The order, slip, bank name and selected bank
- * id persist between these calls, and bindView must run before bindOrder. Each request shows
- * loading, and each callback except checkout success hides it.
+ * checks the slip, the source bank, the order, the recipient bank and the entered amount, date
+ * and time before checking out. The order, slip and selected bank id persist between these calls,
+ * while bankName is reset on every bindOrder, and bindView must run before bindOrder. Each request
+ * shows loading, and each callback except checkout success hides it.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.shop.cart.transfer;
 
@@ -32,6 +33,18 @@
      */
     private int selectedBankId = 0;
 
+    private static final String UNSUPPORTED_BANK_MESSAGE =
+            "this payment bank is not supported, please choose another one.";
+
+    /**
+     * Recipient accounts the shop accepts transfers to, looked up by the bank title passed to
+     * bindOrder.
+     */
+    private static final RecipientBank[] RECIPIENT_BANKS = {
+            new RecipientBank("kbank", "กสิกรไทย", "123-4-56789-0", R.drawable.ic_kbank),
+            new RecipientBank("ktb", "กรุงไทย", "987-6-54321-0", R.drawable.ic_ktb)
+    };
+
     public TransferSlipPresenter(CartManager manager) {
         cartManager = manager;
         cartManager.setOnCheckoutOrderListener(this);
@@ -41,14 +54,15 @@
 
     /**
      * Checks the slip first and then the bank: with a slip uploaded but selectedBankId at 0, only
-     * the bank message is shown and no request is sent. Only the slip's image value is sent with
-     * the checkout.
+     * the bank message is shown and no request is sent. After those, a bound order, a supported
+     * recipient bank, a positive finite amount and non-blank date and time are required, in that
+     * order; only the first failing check's message is shown. Only the slip's image value is sent
+     * with the checkout.
      */
     public void submitTransfer(double amount, String date, String time) {
-        if (transferSlip == null) {
-            getIView().showMessage("please upload transfer slip.");
-        } else if (selectedBankId <= 0) {
-            getIView().showMessage("please select bank that you transfer from.");
+        String problem = findTransferProblem(amount, date, time);
+        if (problem != null) {
+            getIView().showMessage(problem);
         } else {
             getIView().showLoading();
             cartManager.checkoutOrderWithTransferSlip(order, selectedBankId, amount, date, time, bankName, transferSlip.getImage());
@@ -64,9 +78,53 @@
         cartManager.uploadTransferSlip(slip);
     }
 
+    /**
+     * Returns the message for the first missing or invalid transfer detail, or null when the
+     * checkout can be sent.
+     */
+    private String findTransferProblem(double amount, String date, String time) {
+        if (transferSlip == null) {
+            return "please upload transfer slip.";
+        }
+        if (selectedBankId <= 0) {
+            return "please select bank that you transfer from.";
+        }
+        if (order == null) {
+            return "order not found, please go back and try again.";
+        }
+        if (bankName == null) {
+            return UNSUPPORTED_BANK_MESSAGE;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "please enter the amount you transferred.";
+        }
+        if (isBlank(date)) {
+            return "please enter the date of the transfer.";
+        }
+        if (isBlank(time)) {
+            return "please enter the time of the transfer.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static RecipientBank findRecipientBank(String bankTitle) {
+        for (RecipientBank bank : RECIPIENT_BANKS) {
+            if (bank.title.equals(bankTitle)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
     public void bindOrder(String bankTitle, OrderModel order) {
-        // The order is stored even when null, and then nothing is shown or loaded.
+        // The order is stored even when null, and then nothing is shown or loaded. The recipient
+        // bank of an earlier bind is always cleared so it cannot reach this order's checkout.
         this.order = order;
+        bankName = null;
 
         if (order != null) {
             checkViewBind();
@@ -74,16 +132,16 @@
             ((TransferSlipView) getIView()).showOrderId(order.getOrderID());
             ((TransferSlipView) getIView()).showTotalPrice(order.getTotalPriceStringWithPriceUnit());
 
-            // Only the titles "kbank" and "ktb" set the icon, transfer info and bankName; any
-            // other title leaves bankName null and shows no recipient bank.
-            if (bankTitle.equals("kbank")) {
-                ((TransferSlipView) getIView()).showBankIcon(R.drawable.ic_kbank);
-                ((TransferSlipView) getIView()).showBankTransferInfo("กสิกรไทย", "123-4-56789-0");
-                bankName = "กสิกรไทย";
-            } else if (bankTitle.equals("ktb")) {
-                ((TransferSlipView) getIView()).showBankIcon(R.drawable.ic_ktb);
-                ((TransferSlipView) getIView()).showBankTransferInfo("กรุงไทย", "987-6-54321-0");
-                bankName = "กรุงไทย";
+            // Only titles listed in RECIPIENT_BANKS set the icon, transfer info and bankName; any
+            // other title, including null, leaves bankName null, shows no recipient bank and tells
+            // the user, and submitTransfer then refuses to check out.
+            RecipientBank recipient = findRecipientBank(bankTitle);
+            if (recipient != null) {
+                ((TransferSlipView) getIView()).showBankIcon(recipient.iconRes);
+                ((TransferSlipView) getIView()).showBankTransferInfo(recipient.name, recipient.accountNumber);
+                bankName = recipient.name;
+            } else {
+                getIView().showMessage(UNSUPPORTED_BANK_MESSAGE);
             }
 
             // Hidden again by onGetBankSuccess or onGetBankError.
@@ -137,4 +195,18 @@
             ((TransferSlipView) getIView()).openBankSelector();
         }
     }
+
+    private static final class RecipientBank {
+        final String title;
+        final String name;
+        final String accountNumber;
+        final int iconRes;
+
+        RecipientBank(String title, String name, String accountNumber, int iconRes) {
+            this.title = title;
+            this.name = name;
+            this.accountNumber = accountNumber;
+            this.iconRes = iconRes;
+        }
+    }
 }
